In the generated clock fonts, the lower parts of glyphs such as g, p, q and y can be cut off at small sizes. Each alphabet is drawn at a baseline that ignores how far its glyphs reach below it. All glyphs in a set should keep their full ink within the font height whenever they fit, still share one baseline, and stay where they are if nothing is lost today.

The narrow glyphs are drawn at the ascent that the font metrics report, and the wide ones at 0.88 of the size, rounded. Both numbers say where the baseline would like to be, and neither is checked against the rows left underneath it. getAscent returns a whole number, so a fractional ascent has to be rounded, and at a small size one row is a large share of the room for descenders. Ink that falls past the last row is simply lost, because drawString does not complain about drawing outside an image.

Take size 9 and suppose the reported ascent is 8 and the deepest narrow glyph has two rows of ink below the baseline. Today the baseline is 8, the ink needs rows 8 and 9, and only rows 0 to 8 exist, so the bottom of the descender vanishes. With the new calculation the baseline becomes the smaller of 8 and 9 minus 2, which is 7, and both rows survive. The wide set has the same exposure: at size 9, 0.88 of the size rounds to 8, leaving a single row below the baseline. At size 36 it rounds to 32, leaving four rows; if the deepest wide glyph needs no more than that, and the tallest no more than 32 above, the result is still 32.

I want to measure the actual ink instead of choosing another factor or subtracting a fixed row. A different constant would move sizes that are fine now and could still be wrong for some other size. The measurement goes through the same Graphics2D that draws the glyphs, so it uses the same font and rendering hints; the separate graphics inside metrics sets no hints of its own and is a poorer basis for pixel bounds. Shifting each glyph on its own would also save the ink, but letters of one word would then sit at different heights, so the extent is taken over the whole set and one baseline serves all of it.

The top matters too. Lifting the baseline must not push tall glyphs above row 0, so the highest ink sets a lower limit on the result. If a set is taller than the available rows, no baseline can hold it; in that case the top is kept and the bottom is still cut, which is the more readable half to save. Glyph advances are not touched, so the horizontal positions are the same as before.

The font files already generated keep their clipped glyphs until the tool is run again, and the regenerated ones should be looked over at the smallest sizes. A check worth having would compare each glyph's ink height with the rows it occupies in the strip for every size, and confirm that a set which already fits keeps its preferred baseline.

@@ -46,12 +46,13 @@
             g.setColor(java.awt.Color.WHITE);
             int x = 0;
             g.setFont(narrowFont);
+            int narrowBaseline = fitBaseline(g, NARROW, metrics(narrowFont).getAscent(), size);
             for (char c : NARROW.toCharArray()) {
-                g.drawString(String.valueOf(c), x, metrics(narrowFont).getAscent());
+                g.drawString(String.valueOf(c), x, narrowBaseline);
                 x += narrow;
             }
             g.setFont(wideFont);
-            int wideBaseline = Math.round(size * 0.88f);
+            int wideBaseline = fitBaseline(g, WIDE, Math.round(size * 0.88f), size);
             for (char c : WIDE.toCharArray()) {
                 g.drawString(String.valueOf(c), x, wideBaseline);
                 x += wide;
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * The preferred baseline, moved only as far as it takes to keep the ink of every glyph, drawn in
+     * the current font of g, inside the height. Glyphs too tall for the height lose their bottom rows.
+     */
+    private static int fitBaseline(Graphics2D g, String glyphs, int preferred, int height) {
+        int top = 0;
+        int bottom = 0;
+        for (char c : glyphs.toCharArray()) {
+            // Pixel rows relative to a baseline at 0: negative above it, positive below.
+            java.awt.Rectangle ink = g.getFont()
+                    .createGlyphVector(g.getFontRenderContext(), String.valueOf(c))
+                    .getPixelBounds(g.getFontRenderContext(), 0, 0);
+            top = Math.min(top, ink.y);
+            bottom = Math.max(bottom, ink.y + ink.height);
+        }
+        int lowest = height - bottom;
+        int highest = -top;
+        return Math.max(highest, Math.min(preferred, lowest));
+    }
+
     private static FontMetrics metrics(Font font) {
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics m = g.getFontMetrics(font);
